The sequence screen reports Fibonacci numbers through a floating-point formula. The result can carry stray rounding digits. Past about 10^7 it turns into scientific notation, and past about the 1474th term it overflows. The term index is not checked either. A fractional Fibonacci index shows NaN, and an arithmetic or geometric index of 2.5 or 0 quietly gives a value that is not a term at all. Each of these still bumps the use count and lands in the history.

Fibonacci terms should be exact, including negative indices. The index field should only accept a position that really exists in the sequence, with a clear message otherwise.

Today convert computes the Fibonacci case with Binet's formula: phi to the power cnum, minus (-phi) to the power -cnum, divided by the square root of five. The comment beside it admits the weaknesses. For cnum = 10 it gives about 55, possibly with rounding digits. A non-whole index yields NaN because Math.pow rejects a negative base with a fractional exponent. The double result is then turned into text with Double.toString. That text goes into the results field and is also written as the history event through createEvent.

So the Fibonacci answer is only as good as a double. F(80) is 23416728348467685, which has more digits than a double can hold exactly. The screen shows it in scientific notation, with the last digits lost. Further out, phi to the power cnum passes the double range somewhere near index 1475, and the answer becomes Infinity.

None of that is a fair answer to "what is the nth Fibonacci number". The number is an integer, and the user wants all of its digits.

The index problem is separate but sits in the same place. convert accepts whatever double the parsing produced. For Fibonacci, an index of 2.5 produces NaN on screen. convert then carries on as if it had succeeded: it hides the placeholder, calls updateUsed with an incremented usenum, and records "NaN" in the history.

For the arithmetic and geometric sequences, the third field is the term index in cnum3. Take a = 2 and d = 3. An index of 2.5 gives 2 + 1.5 * 3 = 6.5, and an index of 0 gives 2 - 3 = -1. Neither is a term of the sequence, yet both are shown and recorded as if they were. A geometric sequence with a negative ratio and a fractional index gives NaN again.

I want convert to stop these cases before it produces output or touches the database. The check belongs right after the parsing try block and before num is computed. That way all three entry points are covered by one check: the placeholder tap, the refresh item, and the picker in unitOptions. Each of them only calls convert once its required fields are filled. Its early return matches how convert already treats a parse failure: a Toast and return, with no database write. Users already know that pattern.

For sequences 0 and 1, the rule is that cnum3 must be a whole number of 1 or more, since the formulas count from the first term at n = 1.

For Fibonacci, zero and negative whole numbers are legitimate. Binet's formula gives F(0) = 0 and, for negative integers, the negafibonacci values. F(-1) works out to (0.618 + 1.618) / 2.236 = 1, and F(-4) = -3. Users entering those today get correct answers, so the new code must keep them working rather than narrow the input.

"Whole number" needs care because the parsing can produce Infinity. A field of "1/0" is explicitly allowed to divide to Infinity without an exception. Infinity equals Math.floor(Infinity), so a plain floor comparison would accept it. The helper that decides wholeness therefore also rejects NaN and infinities, then compares the value against its floor.

For the exact Fibonacci value I use BigInteger and step through successive pairs. Starting from 0 and 1, each step replaces the pair with the second value and the sum of both. After n steps the first value is F(n). This is O(n) additions on growing integers, which is cheap for any index a person types.

A faster doubling method exists, but it adds code with no visible benefit at these sizes. BigDecimal plus a high-precision phi would still be an approximation, and would need a precision tuned to the index. The integer recurrence has no tuning and no rounding.

For a negative index I apply F(-n) = (-1)^(n+1) F(n). I compute F of the absolute value and negate it when the magnitude is even. For cnum = -4 that gives F(4) = 3, negated to -3, matching the current Binet result for that input.

There has to be an upper bound. BigInteger never overflows, but the number of digits grows linearly with the index. A six-digit index would make a result string of tens of thousands of characters. That string would go into an EditText and into the history table, and the loop would run on the UI thread.

I cap the magnitude at 2000, which is about 418 digits. That is far past where the double version already broke down at around 1475, so nothing that works today is lost. An index beyond the cap gets its own message, naming the allowed range, rather than the generic whole-number text.

The output path has to carry text, not a double, for Fibonacci. In convert I keep num as it is for sequences 0 and 1 and add a separate exact string that only the Fibonacci branch fills. After the branches, a single result string picks the exact text when there is one and Double.toString(num) otherwise. Both the results field and createEvent take that string.

This keeps the arithmetic and geometric display exactly as it is today, scientific notation included. Changing their formatting is a separate question, and people may rely on that text in their history. The comment above the display line currently says all results use Double.toString. It must be corrected to say that only the non-Fibonacci sequences do. The Binet comment is replaced by one describing the recurrence and the sign rule, and the header comment gains a sentence about the index check and the exact Fibonacci terms.

Some examples of the new behaviour. An input of 10 for Fibonacci shows "55", with no trailing rounding digits. An input of 80 shows all seventeen digits, 23416728348467685. An input of 0 still shows 0, now as "0" rather than "0.0". An input of 2.5 shows "Number to obtain must be a whole number", and the use count and history are untouched.

For arithmetic with 2, 3 and 5, the result stays 14.0, because the formula and the formatting are unchanged for that path. With an index of 0, the user gets the message instead of -1.

One visible difference follows from this: the Fibonacci result no longer ends in ".0", either on screen or in the history entry. Since the value is an integer, that is the intended outcome.

A test should pin down F(0) = 0, F(1) = 1, F(10) = 55 and F(80) = 23416728348467685 exactly. It should check the sign rule with F(-1) = 1 and F(-4) = -3. It should also show that 2.5, "1/0" and 2001 are rejected for Fibonacci, and that 0 and 2.5 are rejected as the third field for arithmetic and geometric. For every rejected case, updateUsed and createEvent must not be called.

The only new import is java.math.BigInteger, from the standard library. The helpers are private, so nothing another file launches through the intent name changes.

@@ -5,8 +5,9 @@
  * row id passed in the launching intent. The sequence index pos, set from the picker dialog in
  * unitOptions, decides which rows and labels show and which formula convert applies. Tapping the
  * placeholder, the refresh menu item, or picking a sequence with its required fields filled all
- * run convert. convert parses the fields, shows the result, and writes a use timestamp, use count
- * and history event back to the database.
+ * run convert. convert parses the fields, checks that the term index is a whole number, shows the
+ * result, and writes a use timestamp, use count and history event back to the database. Fibonacci
+ * terms are computed exactly rather than through floating point.
  */
 package com.veldedex.app.converteverything;
 
@@ -38,6 +39,7 @@
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 
+import java.math.BigInteger;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -433,7 +435,34 @@
 			Toast.makeText(number_sequences.this, "One or more fields is not a valid number", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The term index has to name an actual position in the sequence: the third field for
+		// sequences 0 and 1, counted from 1, and the first field for Fibonacci, where 0 and
+		// negative whole numbers are allowed. Anything else shows a message, and nothing is
+		// converted or recorded.
+		if (pos == 0 || pos == 1)
+		{
+			if (!isWholeNumber(cnum3) || cnum3 < 1)
+			{
+				Toast.makeText(number_sequences.this, "Number to obtain must be a whole number of 1 or more", Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
+		if (pos == 2)
+		{
+			if (!isWholeNumber(cnum))
+			{
+				Toast.makeText(number_sequences.this, "Number to obtain must be a whole number", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (Math.abs(cnum) > MAX_FIB_INDEX)
+			{
+				Toast.makeText(number_sequences.this, "Number to obtain must be between -" + MAX_FIB_INDEX + " and " + MAX_FIB_INDEX, Toast.LENGTH_SHORT).show();
+				return;
+			}
+		}
 		double num = 0;
+		// Fibonacci terms are kept exact as text; the other sequences show the double num.
+		String exact = null;
 		if (pos == 0)
 		{
 			text2.setText("Enter 3 known values:");
@@ -471,20 +500,24 @@
 			trow2.setVisibility(View.GONE);
 			trow4.setVisibility(View.GONE);
 			trow5.setVisibility(View.GONE);
-			// Binet's formula
-			double phi = (1 + Math.sqrt(5))/2;
-			// The second term of Binet's formula is written as (-phi)^(-n). For cnum = 10, phi^10
-			// is about 122.992 and the second term about 0.008, giving about 55 with possible
-			// rounding digits. Math.pow of a negative base with a non-whole exponent is NaN, so a
-			// non-whole index yields NaN.
-			num = (Math.pow(phi,cnum) - Math.pow(-phi,-cnum))/Math.sqrt(5);
+			// Exact term by stepping through the sequence, so every digit is right however large
+			// the index; a negative index follows F(-n) = (-1)^(n+1) * F(n). For cnum = 10 this
+			// gives 55, and for cnum = -4 it gives -3.
+			long index = (long) Math.abs(cnum);
+			BigInteger fib = fibonacci(index);
+			if (cnum < 0 && index % 2 == 0)
+			{
+				fib = fib.negate();
+			}
+			exact = fib.toString();
 		}
 		// The placeholder tap target is swapped for the result field until the clear item restores
 		// it.
 		placeholder.setVisibility(View.GONE);
-		// Double.toString gives the raw value, so results of 10^7 or more appear in scientific
-		// notation such as 1.0E7.
-		results.setText(Double.toString(num));
+		// Fibonacci shows its exact digits; the other sequences use Double.toString, which gives
+		// the raw value, so results of 10^7 or more appear in scientific notation such as 1.0E7.
+		String result = (exact != null) ? exact : Double.toString(num);
+		results.setText(result);
 		results.setVisibility(View.VISIBLE);
 		
 		// Record the time of use and the use count for this entry
@@ -502,9 +535,43 @@
 		// closed here.
 		String title = note.getString(note.getColumnIndexOrThrow(listDB.KEY_NAME));
 		note.close();
-		mDbHelper.createEvent(title, timestamp, Double.toString(num), mRowId);
+		mDbHelper.createEvent(title, timestamp, result, mRowId);
 	}
 	// End convert
+	//-----------------------------------------
+
+	/**
+	 * Largest Fibonacci index, in either direction, that convert accepts; F(2000) already has
+	 * 418 digits.
+	 */
+	private static final int MAX_FIB_INDEX = 2000;
+
+	// True for finite values with no fractional part; NaN and the infinities that a zero divisor
+	// in a fraction produces are rejected.
+	private boolean isWholeNumber(double v)
+	{
+		if (Double.isNaN(v) || Double.isInfinite(v))
+		{
+			return false;
+		}
+		return v == Math.floor(v);
+	}
+
+	// Returns the nth Fibonacci number for n of 0 or more, with F(0) = 0 and F(1) = 1, by
+	// stepping through successive pairs so no rounding enters at any size.
+	private BigInteger fibonacci(long n)
+	{
+		BigInteger a = BigInteger.ZERO;
+		BigInteger b = BigInteger.ONE;
+		for (long i = 0; i < n; i++)
+		{
+			BigInteger next = a.add(b);
+			a = b;
+			b = next;
+		}
+		return a;
+	}
+	// End fibonacci
 	//-----------------------------------------
 	
 	//==============================================================================================
